While ItemList.synchronize runs, other threads can see a tile list that belongs to neither the old view nor the new one. New entries are added under the lock, but outdated ones are dropped only after it is released, one at a time. A toArray or select call in between returns both, so a stale tile may be handed out beside its replacements. Entries should leave and arrive as one step for anyone reading the list. The final contents, their order, the return value and the cancelled requests must stay as they are. Leftover unused values in that method should go too.

The method I care about is synchronize, which reconciles the stored entries with a freshly computed Vector. It holds the items lock for two passes. In the first, every stored entry is compared with everything in lst2: a match passes on its pixelX, pixelY and expiresAt, and an entry without a match goes into dels. In the second, entries of lst2 that match nothing stored are appended. Then the lock is let go, and only after that does a third loop take the entries in dels out of items.

That ordering is the whole problem. The additions become public when the synchronized block ends, but the drops have not happened yet. Vector locks itself for each single removeElement call, so nothing is corrupted, yet the sequence as a whole is not protected. Any thread that takes the items lock between the end of the block and the last removeElement gets a list that contains the arrivals and some or all of the departures.

A small example shows it. Say items holds A and B, and lst2 holds B2, which B matches, and C. Under the present lines the first pass queues A in dels and copies the placement of B2 to B, and the second pass appends C. When the lock is released items is A, B, C, and a snapshot taken at that instant has length 3. Only after the removal loop has run is it B, C. With more entries in dels there are more intermediate states, because each drop is a separate step.

This matters because TileMapDisplay reads the list through toArray in several places and through select, besides calling synchronize itself. Whether those calls run on different threads is something I infer from the locking rather than know, but a class that uses its Vector as a lock is probably meant for exactly that. A reader that gets A after C has arrived would probably draw or process a tile that the new view no longer wants.

The fix I want is to do the removal inside the first pass. At the moment an entry turns out to have no match, it is added to dels and taken out of items, all under the lock already held. The second pass then appends to a list of survivors only. By the time the block ends, items is final, and a reader that waits for the lock sees either the full old membership or the full new one.

The simplest alternative is to move the existing removal loop up into the synchronized block and leave the rest. It would work, but it walks dels and searches items again for each entry, when the first pass has just stood on the right position. Building a new Vector and swapping it in is not an option either: items is used as the monitor, and TileMapDisplay synchronizes on that very object before clearing it, so the object has to stay the same one.

Removing while walking rules out the Enumeration that the first pass uses today, since taking out an element during enumeration makes it skip the following one. I therefore use an index with a while loop. It advances only when the entry stays. In the example, i is 0 for A, A is removed, B slides to index 0 and is examined next, i becomes 1, the size is 1 and the loop ends. Then C is appended and the lock is released with B, C in place. Removing by index also takes out exactly the entry just examined, where removeElement goes by equals and takes the first equal one.

I walk forwards rather than backwards, although a backward walk would spare me the question of when to advance. Going backwards would fill dels in reverse, and dels is handed to cancelTileRequests. I do not know whether the order matters there, so the cautious choice is to keep it as it is now: the order in which the entries stood in items.

The inner comparison deserves care. Today it does not stop at the first match, so if lst2 contains two entries that a stored entry matches, both are copied in turn and the last one wins. With pixelX values 0 and 256 the entry briefly gets 0 and ends at 256. To keep that result I look for the match from the end of lst2, so the first hit is the same last match and 256 is written once. A plain forward search with an early return would leave 0, which would be a silent change of behaviour. I put the search in a small private helper, because the result is either an entry or null and that makes the branch in the first pass easy to read.

In the second pass the question is only whether any stored entry matches, so the loop can stop once ee2 is true. I add a break and leave the rest of that loop alone. It still scans items as it grows, which means that two entries of lst2 that match each other lead to one addition, the first of them. The dropped entries are no longer in the scan, but by definition they matched nothing in lst2 a moment earlier, so their absence cannot alter the answer. This presumes that matches does not depend on the copied position or expiry; that is probably so, but worth a look. I also keep the stored entry as the receiver in both comparisons, in case matches is not symmetric.

The reset of the dropped entries stays outside the items lock, each under its own lock. The first pass already takes an entry lock while holding items, so resetting inside would introduce no new lock order, but it would hold readers up for longer and gain nothing. A thread with an older snapshot can still hold a dropped entry and see it being reset; that is true today and is a property of handing out live entries. Likewise cancelTileRequests still runs with no list lock held, and still runs when dels is empty. I do not want a call into TileMapDisplay to happen under this lock.

The method also carries values that are read and never used: tileVersion, c, r, imageCount, imageTask, xxx1, xxx2 and yyy2. They make the reader wonder whether a version or size check is missing. Most of them sit in the very lines I am rewriting, and the alias t in the first pass serves nothing but them and the entry's lock, so they go together with it. The two size reads on items even happen outside the block, which is misleading in a method whose subject is what is visible under the lock.

Several comments become false or incomplete. The one on the first pass says an unmatched entry is queued, the example on the second pass says A is queued for removal, and the one above the last loop says removal and reset both follow the release of the lock. I reword all three. The promise to readers is worth stating where they look, so the class comment, toArray and synchronize each say it briefly. It concerns membership only: entries that survive keep their identity and are updated in place, so a snapshot taken earlier does see their new position.

A test should pin the final state first: stored A, B with a matching B2 and C gives B, C, the original B object with the placement of B2, a true result, and A with version -1 and its three flags false. It should cover two adjacent entries both dropped, since that is where a wrong index step would show, an identical set that returns false, an empty lst2 that drops everything, and the duplicate case that must end at 256. The atomicity itself is harder to test by timing. A more dependable check is an entry in dels whose lock is held by the test: synchronize then stalls in the reset, and toArray must already return only the new membership.

@@ -3,7 +3,8 @@
  * a snapshot, select returns the entries whose matchesJob accepts a job, and synchronize
  * reconciles the list with a newly computed one. During reconciliation, matched entries keep their
  * identity but take the new position and expiry. Unmatched old entries are reset and their
- * requests are cancelled, and unmatched new entries are appended.
+ * requests are cancelled, and unmatched new entries are appended. Entries leave and arrive under
+ * one hold of the lock, so no reader sees a mix of the old and the new set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 		items = new Vector();
 	}
 
+    /**
+     * Returns a snapshot that holds either all removals and additions of a
+     * synchronize call or none of them. The entries themselves are shared.
+     */
     public final TileEntry[] toArray() {
         TileEntry[] arr;
         synchronized (items) {
@@ -46,7 +51,8 @@
     
     /** Updates this list to match the entries in lst2, copying the position
      * and expiry of matching entries, and cancels the requests of the
-     * removed entries through _name.
+     * removed entries through _name. Removals and additions become visible
+     * together; the reset and the cancelling follow without the items lock.
      * @return whether any entry was added or removed.
      */
     public final boolean synchronize(final Vector lst2, final TileMapDisplay _name) {
@@ -54,36 +60,29 @@
         boolean hasChange = false;
         synchronized (items) {
             // First pass: an entry that matches anything in lst2 takes that entry's pixel position
-            // and expiry, and an entry with no match is queued in dels.
-            for (final Enumeration e = items.elements(); e.hasMoreElements(); ) {
-                final TileEntry entry = (TileEntry) e.nextElement();
-                boolean bNext = false;
-                for (final Enumeration _e = lst2.elements(); _e.hasMoreElements(); ) {
-                    final TileEntry MapTileEntry3 = (TileEntry) _e.nextElement();
-                    if (entry.matches(MapTileEntry3)) {
-                        TileEntry t=entry;
-                        int tileVersion = t.version;
-                        int c = t.column;
-                        int r = t.row;
-                        final boolean imageCount = t.loading;
-                        final boolean imageTask = t.imageLoaded;
-                        // The copy is made under the entry's own lock, so readers holding t.lock
-                        // see position and expiry change together.
-                        synchronized (t.lock) {
-                            entry.pixelX = MapTileEntry3.pixelX;
-                            entry.pixelY = MapTileEntry3.pixelY;
-                            entry.expiresAt = MapTileEntry3.expiresAt;
-                        }
-                        bNext = true;
+            // and expiry, and an entry with no match moves from items to dels.
+            int i = 0;
+            while (i < items.size()) {
+                final TileEntry entry = (TileEntry) items.elementAt(i);
+                final TileEntry source = findLastMatch(entry, lst2);
+                if (source != null) {
+                    // The copy is made under the entry's own lock, so readers holding entry.lock
+                    // see position and expiry change together.
+                    synchronized (entry.lock) {
+                        entry.pixelX = source.pixelX;
+                        entry.pixelY = source.pixelY;
+                        entry.expiresAt = source.expiresAt;
                     }
-                }
-                if (!bNext) {
+                    i++;
+                } else {
                     hasChange = true;
                     dels.addElement(entry);
+                    // The next entry slides into this index, so i stays.
+                    items.removeElementAt(i);
                 }
             }
             // Second pass: entries of lst2 with no match in items are appended. For example, with
-            // items {A,B} and lst2 {B,C}, A is queued for removal, B is updated, C is added, and
+            // items {A,B} and lst2 {B,C}, A is already removed, B is updated, C is added, and
             // the method returns true.
             for (final Enumeration _e = lst2.elements(); _e
                     .hasMoreElements();) {
@@ -94,6 +93,7 @@
                     final TileEntry t_ = (TileEntry) e2.nextElement();
                     if (t_.matches(t3)) {
                         ee2 = true;
+                        break;
                     }
                 }
                 if (!ee2) {
@@ -102,18 +102,11 @@
                 }
             }
         }
-        int xxx1 = lst2.size();
-        int xxx2 = items.size();
         
-        // Removal and reset happen after the items lock is released; each dropped entry is marked
+        // Only the reset happens after the items lock is released; each dropped entry is marked
         // as not loading, not loaded and not requested, with version -1.
         for (final Enumeration e = dels.elements(); e.hasMoreElements(); ) {
-            final TileEntry t2 = (TileEntry) e.nextElement();
-            items.removeElement(t2);
-            TileEntry t=t2;
-            int tileVersion = t2.version;
-            int c = t.column;
-            int r = t.row;
+            final TileEntry t = (TileEntry) e.nextElement();
             synchronized (t.lock) {
                 t.loading = false;
                 t.imageLoaded = false;
@@ -125,8 +118,20 @@
         // Called even when dels is empty.
         _name.cancelTileRequests(dels);
         
-        int yyy2 = items.size();
-        
         return hasChange;
     }
+
+    /**
+     * Returns the last of the candidates that entry matches, or null if there
+     * is none. Among duplicates the later candidate takes precedence.
+     */
+    private static TileEntry findLastMatch(final TileEntry entry, final Vector candidates) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final TileEntry candidate = (TileEntry) candidates.elementAt(i);
+            if (entry.matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
